After the device changes orientation the gifts list can be drawn with rows in the wrong layout. Rows the list reuses keep the landscape or portrait layout they were built with, so after a rotation old-orientation rows get mixed with new ones. Only rows built after the rotation get the right layout. The list should show every row in the layout for the orientation in force when it is drawn. A reused row should never carry the other orientation's layout. Nothing else about how a row looks or responds to taps should change.

Today getView only decides on a layout when the list hands it no row to reuse. In that case it asks DkPlatform.getInstance().isLandscape() and inflates either dk_gifts_lv_item_landscape or dk_gifts_lv_item_portrait. It builds a MessageItemHolder and stores it in the row tag. When a row comes back for reuse, getView takes the holder out of the tag and binds the new position's data into whatever layout that row already has. The comment above the inflate block says as much: a recycled row keeps the layout it was made with.

That is harmless while the orientation stays fixed. It stops being harmless once the same adapter outlives a rotation, which probably happens when the hosting screen handles configuration changes itself instead of being rebuilt. Suppose the list is in portrait and has, say, eight rows built from dk_gifts_lv_item_portrait. The user then rotates. isLandscape() now answers true, but the ListView still holds those eight portrait rows in its scrap. As the list scrolls or redraws, every one of them is handed to getView as view, and getView binds the gift into the portrait layout without looking at the orientation at all. A landscape row is only built when the scrap runs dry. The screen ends up with a mix of the two layouts for as long as old rows remain.

The same happens without scrolling. Tapping the content area goes through ExpandClickListener, which flips the gift's expanded flag and calls notifyDataSetChanged on the page's giftsAdapter. That rebinds the visible rows, and again every row passed in is an old one, so the rebind keeps the stale layout.

BaseAdapter already has the mechanism the list uses to keep unlike rows apart: getViewTypeCount and getItemViewType. The ListView's recycler files each row it gets back under the type the adapter reported for that row. It only offers a row as view to getView when its type matches the type now reported for the position being drawn. If the adapter reports a landscape type and a portrait type, chosen by the orientation at the moment of asking, a portrait row can never be offered for a landscape slot. getView then receives null and inflates the right layout. The stale rows sit unused in their own scrap pile until the orientation turns back.

I considered the approach the existing code nearly suggests: keep a single view type and, on reuse, compare the row's layout with the current orientation and re-inflate when they differ. That needs somewhere to record which layout a row has. MessageItemHolder is defined elsewhere and has no such field. The row tag already holds the holder, and a keyed tag would need a resource id the file does not have. Working out the layout from which views exist would be fragile because both layouts share the same view ids. Letting the recycler sort rows by type needs no new state and is the contract the framework expects, so I take that route.

I give the two types names in the adapter, VIEW_TYPE_PORTRAIT as 0 and VIEW_TYPE_LANDSCAPE as 1. getViewTypeCount returns 2. getItemViewType asks isLandscape() and returns the matching constant. The values have to run from 0 to one less than the count, and 0 and 1 do. The count has to stay the same for as long as the adapter is attached, because the ListView sizes its recycler from it when the adapter is set. A constant 2 satisfies that. GiftsFragment creates the adapter with new GiftsAdapter(this), and nothing about that call changes.

getView then no longer asks about the orientation itself. When view is null it calls a new private helper, createRow, with getItemViewType(position). That way the layout it inflates and the type the list files the row under come from one place and cannot disagree. createRow picks the layout name from the type and inflates it against page.context the same way as before. It fills a new MessageItemHolder with the same ten lookups and the same resource names, stores it in the tag, and returns the row. After that, getView reads the holder from the tag in both cases, for a fresh row and a reused one, so the binding code below it does not change.

Moving the creation into its own method is not just tidying. It puts "which layout goes with which type" in one spot, and the two inflate branches that differed only in the layout name collapse into one call. The comment explaining the holder field names moves with the lookups, since those lookups are what it describes. The comment that said a recycled row keeps its old layout becomes false and is replaced by one saying a recycled row always comes from the same type's scrap. The file header also gains a sentence that rows are kept apart by orientation.

Two inputs show the difference. First, a list built in portrait, rotated to landscape, then redrawn at position 3 with a portrait row waiting in scrap. With the present lines getView receives that portrait row as view, skips the null branch, and binds the gift into dk_gifts_lv_item_portrait while the screen is landscape. With the new lines getItemViewType(3) returns 1, the portrait row is filed under 0, and the list passes null. createRow(1) inflates dk_gifts_lv_item_landscape. Second, the same list before any rotation, position 3 with a portrait row in scrap. Both versions reuse that row: the type is 0 and matches, so getView binds into the existing portrait layout as it does today.

Edge cases are few. isLandscape() is now called once per getItemViewType call, and the ListView calls that for each position it lays out. Today the orientation is read only on inflation. The call is a simple query on the platform singleton, so the extra calls should cost little, though it is worth checking that it does no heavy work. If the orientation flips between getItemViewType and the inflation, the inflation still follows the type passed into createRow, so row and type stay consistent.

Header and footer views, if the fragment adds any, use the ListView's own reserved types and are not affected. Rows of the old orientation stay in their scrap pile rather than being thrown away. That is the normal cost of two view types and holds at most one screen's worth of rows.

Nothing visible per row changes. The app icon, abort time, left count, content with 50 or 2 lines, arrow drawable, the ExpandClickListener for the position, the name, the open or install button chosen by AppUtil.isAppInstalled, and the new-item mark for newFlag "0" are all bound exactly as now. getItemId, getItem and getCount keep their results. ExpandClickListener still reaches page.gifts through the adapter's page field and triggers redraws through notifyDataSetChanged. That field and the constructor keep their names.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 1 whenever isLandscape() is true and 0 otherwise, for any position. It should check that getView with a null view inflates the landscape layout in landscape and the portrait layout in portrait, and that the returned row's tag is a MessageItemHolder. Finally, with a ListView attached and the orientation toggled, it should confirm that a row built before the toggle is not passed back as view for a position drawn after it, and is reused again once the orientation returns.

@@ -1,6 +1,8 @@
 /*
  * Builds each gifts row from page.gifts, reusing recycled rows through a MessageItemHolder kept in
- * the row tag. A row shows the app icon, name, counts and content, collapsed or expanded by the
+ * the row tag. Rows are reported as a landscape or portrait view type by the current orientation,
+ * so a recycled row always has the layout for the orientation in force when it is bound.
+ * A row shows the app icon, name, counts and content, collapsed or expanded by the
  * gift's flag, a new-item mark, and one of two buttons chosen by whether the helper is installed.
  * Taps on the content area go to an ExpandClickListener for that position, which flips the flag
  * and redraws.
@@ -25,6 +27,10 @@
 
 	final GiftsFragment page;
 
+	// View types reported to the list; each one stands for the layout inflated for it.
+	static final int VIEW_TYPE_PORTRAIT = 0;
+	static final int VIEW_TYPE_LANDSCAPE = 1;
+
 	GiftsAdapter(GiftsFragment page) {
 		this.page = page;
 	}
@@ -32,56 +38,13 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View row = view;
-		MessageItemHolder holder;
-		// Only a fresh row inflates a layout for the current orientation and looks up its views; a
-		// recycled row keeps the layout it was made with.
+		// A fresh row is made for the view type of this position. A recycled row always comes
+		// from the list's scrap for the same view type, so it already has the layout for the
+		// orientation reported now.
 		if (row == null) {
-			if (DkPlatform.getInstance().isLandscape()) {
-				row = LayoutInflater
-						.from(page.context)
-						.inflate(
-								ResourceUtil
-										.getLayoutId(page.context,
-												"dk_gifts_lv_item_landscape"),
-								null);
-			} else {
-				row = LayoutInflater
-						.from(page.context)
-						.inflate(
-								ResourceUtil
-										.getLayoutId(page.context,
-												"dk_gifts_lv_item_portrait"),
-								null);
-			}
-			holder = new MessageItemHolder();
-			// Holder field names differ from what they show: timeView holds the left count,
-			// overviewView the abort time, priceView the content, contentFrame the new-item mark,
-			// and cancelButton the install button.
-			holder.leftIcon = (ImageView) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_iv"));
-			holder.titleView = (TextView) row.findViewById(ResourceUtil.getId(
-					page.context, "dk_gifts_item_name"));
-			holder.timeView = (TextView) row.findViewById(ResourceUtil.getId(
-					page.context, "dk_gifts_item_leftcount"));
-			holder.overviewView = (TextView) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_aborttime"));
-			holder.priceView = (TextView) row.findViewById(ResourceUtil.getId(
-					page.context, "dk_gifts_item_content"));
-			holder.confirmButton = (Button) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_button_open"));
-			holder.contentFrame = (FrameLayout) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_new_sign"));
-			holder.rootLayout = (RelativeLayout) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_content_layout"));
-			holder.rightIcon = (ImageView) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_arrows"));
-			holder.cancelButton = (Button) row.findViewById(ResourceUtil
-					.getId(page.context, "dk_gifts_item_button_install"));
-
-			row.setTag(holder);
-		} else {
-			holder = (MessageItemHolder) row.getTag();
+			row = createRow(getItemViewType(position));
 		}
+		MessageItemHolder holder = (MessageItemHolder) row.getTag();
 
 		// Every row shows the same app icon from the page.
 		holder.leftIcon.setImageDrawable(page.getAppIcon());
@@ -130,6 +93,65 @@
 		return row;
 	}
 
+	/**
+	 * Inflates the layout for the given view type, looks up its views into a new
+	 * MessageItemHolder and keeps the holder in the row tag.
+	 */
+	private View createRow(int viewType) {
+		String layoutName;
+		if (viewType == VIEW_TYPE_LANDSCAPE) {
+			layoutName = "dk_gifts_lv_item_landscape";
+		} else {
+			layoutName = "dk_gifts_lv_item_portrait";
+		}
+		View row = LayoutInflater.from(page.context).inflate(
+				ResourceUtil.getLayoutId(page.context, layoutName), null);
+
+		MessageItemHolder holder = new MessageItemHolder();
+		// Holder field names differ from what they show: timeView holds the left count,
+		// overviewView the abort time, priceView the content, contentFrame the new-item mark,
+		// and cancelButton the install button.
+		holder.leftIcon = (ImageView) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_iv"));
+		holder.titleView = (TextView) row.findViewById(ResourceUtil.getId(
+				page.context, "dk_gifts_item_name"));
+		holder.timeView = (TextView) row.findViewById(ResourceUtil.getId(
+				page.context, "dk_gifts_item_leftcount"));
+		holder.overviewView = (TextView) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_aborttime"));
+		holder.priceView = (TextView) row.findViewById(ResourceUtil.getId(
+				page.context, "dk_gifts_item_content"));
+		holder.confirmButton = (Button) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_button_open"));
+		holder.contentFrame = (FrameLayout) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_new_sign"));
+		holder.rootLayout = (RelativeLayout) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_content_layout"));
+		holder.rightIcon = (ImageView) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_arrows"));
+		holder.cancelButton = (Button) row.findViewById(ResourceUtil
+				.getId(page.context, "dk_gifts_item_button_install"));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for as long as the adapter is attached: one type per orientation.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The orientation is read whenever the list asks, so rows made before a rotation are kept
+		// apart from rows made after it and are never handed back for the other orientation.
+		if (DkPlatform.getInstance().isLandscape()) {
+			return VIEW_TYPE_LANDSCAPE;
+		}
+		return VIEW_TYPE_PORTRAIT;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
